Landing a second bleed with the Deathstroke sword while the target is still bleeding only sets the timer back to its usual length, so time left from the earlier bleed is wasted. Repeated bleeds should build up to a longer one, within a sensible limit, to reward sustained attacks.

On a successful roll the sword always applies Main.bleedingPotion with a fixed 50 ticks and amplifier 0, without looking at what the target already carries. When an effect with the same id and amplifier is already active, Minecraft keeps the longer of the two durations rather than summing them. So a second bleed never gets the target past 50 ticks from that moment, and whatever was left of the first one counts for nothing.

I want to read the active effect from the target before applying the new one and add its remaining time to the usual 50 ticks. Raising the amplifier on each repeat is the other obvious route, but how strongly the bleeding potion reacts to its amplifier is defined elsewhere and would have to be checked. Extending the time keeps the strength as it is. The sum needs a ceiling, or a fast attacker could keep a target bleeding almost indefinitely; 150 ticks, three full bleeds, seems a fair limit.

A target with no bleed still gets 50 ticks. With 30 ticks left, a successful roll passes 50 today and will pass 80. With 120 ticks left, it passes 50 today, which leaves the longer timer alone; the new sum of 170 is held to 150. If something else has given the target a bleed longer than 150 ticks at amplifier 0, the sword passes 150 and the game keeps the longer one, so a hit does not shorten it.

The roll's threshold and the amplifier stay as they are, and the sword is still constructed with a material and a damage value, so its registration needs no change. Because the outcome depends on Math.random(), a test should hit until the effect appears, then pin the three durations above by setting the remaining time beforehand. It is also worth checking in play that the bleeding potion's damage rhythm, which probably depends on remaining duration, still feels right when the timer is extended midway.

@@ -28,6 +28,10 @@
 
 public class ItemDeathstrokeSword extends ItemSword
 {
+	// Length of a single bleed, and the most that repeated bleeds can build up to, in ticks.
+	private static final int BLEEDING_TICKS = 50;
+	private static final int MAX_BLEEDING_TICKS = 150;
+	
 	protected final float weaponDamage;
 	
 	  public ItemDeathstrokeSword(Item.ToolMaterial par2EnumToolMaterial, float damage)
@@ -67,9 +71,16 @@
 	                  
 	        if (bleedingChance > 20D)
 		    {    
-	            // The effect id comes from Main.bleedingPotion, with a duration of 50 ticks and
-	            // amplifier 0. It is applied anew on each successful roll.
-	            target.func_70690_d(new PotionEffect(Main.bleedingPotion.field_76415_H, 50, 0));
+	            // A target that is still bleeding keeps its remaining time on top of the new
+	            // bleed, up to MAX_BLEEDING_TICKS.
+	            int duration = BLEEDING_TICKS;
+	            PotionEffect activeBleeding = target.func_70660_b(Main.bleedingPotion);
+	            if (activeBleeding != null)
+	            {
+	                duration = Math.min(activeBleeding.func_76459_b() + BLEEDING_TICKS, MAX_BLEEDING_TICKS);
+	            }
+	            // The effect id comes from Main.bleedingPotion, with amplifier 0.
+	            target.func_70690_d(new PotionEffect(Main.bleedingPotion.field_76415_H, duration, 0));
 		    }
 	        // Returns true on every hit, whether or not the roll succeeded, and ItemSword's own
 	        // hit handling is not called.
